Undoing a move does not always take exactly one step off the history. When the newest entry of a multi-card step cannot be matched to its down-pile card, only that entry is thrown away. The rest of the step stays behind, and the next undo reverts it as a half step. When a batch of deck-to-waste entries is undone, the first entry of another kind below the batch is popped and silently lost. Each undo should revert one complete step or drop it whole, and it should never discard history it has not undone.

PopMove pops one solMove, normalizes it and undoes it. If the entry's nextMove is greater than 0 it calls itself again, so the entry below is undone as part of the same step. The bottom entry of a step is the one with nextMove 0. The deck-to-waste branch is the only path that pops linked entries itself. It hands the popped entry to getDeck2WasteMoves, which pops the rest of the batch, and then returns without recursing. Two things in these lines break the rule that one undo equals one step.

The first is in the down-pile lookup. When the card's type is a down pile, PopMove asks getDownPileCard for the wrapper whose top carries the same key. If none is found, PopMove simply returns. The entry is already popped at that point, but the recursion is never reached, so every entry still linked below it stays on the stack. Take a step pushed as F1 (nextMove 0), then F2 (nextMove 1), then F3 (nextMove 1). If F3's wrapper is missing, the current code loses F3 and leaves F2 and F1. The next undo pops F2, sees nextMove 1, and undoes F2 and F1. That is the tail end of a step, presented to the player as if it were a whole move.

The second is in getDeck2WasteMoves. Its loop pops an entry before looking at it. If the entry is not a deck-to-waste move, the loop breaks, and that entry is neither added to the batch nor pushed back. It is gone from the history without having been undone. Suppose the stack holds E2, an entry of another kind with nextMove 0, and on top of it E3, a deck-to-waste entry with nextMove 1. Undo pops E3 and enters the batch path. getDeck2WasteMoves pops E2, sees it is not deck-to-waste and breaks. The batch animates only E3, PopMove returns, and E2 has disappeared. The same loop also calls getDeckType on fromPile without checking it. After normalize, a flip entry has both piles null, so reaching one there throws a NullPointerException after it has already been popped.

There is also the recursion itself. Its depth equals the number of linked entries in the step. When a waste recycle is undone, each linked entry only moves a card directly and then recurses, so a long recycle builds one stack frame per card. That is harmless for normal sizes, but it makes the step logic hard to follow, and it is what forces the batch path to use an early return instead of saying whether the step goes on.

I want PopMove to become a loop that owns the notion of a step. It pops an entry, normalizes it, and hands it to a private undoEntry. undoEntry returns true when the entry below belongs to the same step and still needs undoing. The loop keeps going while that answer is true and the stack is not empty. The body of undoEntry is the old body of PopMove with each exit turned into a return value. The ordinary end returns sm.nextMove > 0, which is exactly the condition that used to trigger the recursion, so the flip branch and the plain animate branches behave as before. The waste-to-deck branch still moves linked cards directly and animates only the entry with nextMove 0. Its comment talks about "the recursion below", so it needs rewording to refer to the loop.

For the missing wrapper I considered two options. One is to skip just that entry and carry on undoing the linked entries below it. The other is to drop the rest of the step too. Skipping and continuing would move cards that sat under the unresolved one, leaving the board in a state no single move ever produced. So undoEntry drops the rest. When the unresolved entry has nextMove > 0, a small dropRestOfStep pops entries until it has popped one with nextMove 0, and undoEntry returns false. If the unresolved entry already had nextMove 0, nothing more is popped, which matches today's behaviour for single-entry steps. In the F1/F2/F3 example, the new code removes all three entries and leaves the stack at the step before, so the next undo starts on a complete older step.

For the batch path, getDeck2WasteMoves should peek first and pop only what it keeps. I am moving the deck-to-waste test into isDeck2Waste, which also returns false when either pile is null, and using it both in undoEntry and in the batch loop. The loop peeks, normalizes, and breaks if the entry is not deck-to-waste, leaving it on the stack. Otherwise it pops the entry, adds it to the batch, and breaks after one with nextMove 0. The batch branch then returns whether the last collected entry still has nextMove > 0. In the E2/E3 example that is E3 with nextMove 1, so the loop in PopMove goes on and undoes E2 in the same call, which is what nextMove said all along. In the ordinary case, where the batch ends on a deck-to-waste entry with nextMove 0, the return is false and the step ends exactly where the old early return ended it.

An entry that is peeked and found to be of another kind has already been normalized by the time PopMove pops it. PopMove normalizes it again. normalize only looks piles up again from the stored ints and re-finds wrapper cards by key, so running it twice gives the same result. The doc comment of getDeck2WasteMoves changes to say that such an entry stays on the stack.

isDeck2Waste replaces the old condition in undoEntry without changing it for real entries. Entries reaching that branch have at least one pile, since both null means a flip. An entry with a null fromPile used to throw on that first comparison. Now the test returns false, and the following else-if comparison dereferences fromPile and still throws, so that rare case keeps its current failure rather than gaining new behaviour. I am deliberately not widening the change to cover it.

Callers call PopMove(MoveListener) and PushMove with the same signatures, and the pushed entries are unchanged. The stored ints, updateUndoObjects, getCardAt and setCardAt are not touched. The batch list still holds solMove entries whose card field the pile animation reads, so the animation receives the same kind of list. The class header comment says PopMove undoes "the newest one". I am rewording it to "the newest step" and adding that an entry which cannot be undone takes the rest of its step off the stack with it.

Sol.isCardMoving is set inside the branches as before. The dropped-step path returns before any branch runs, so it never sets the flag. That is the same as the old early return.

The new loop stops when the stack runs out even if the last popped entry still claims a link below it. The old recursion did the same through its size check at the top. dropRestOfStep has that guard too, so a truncated history cannot make either loop fail.

A test should pin down three things. First, with the E2/E3 arrangement, one PopMove leaves the stack one step shorter and E2 is undone rather than lost. Second, with a batch that ends on nextMove 0, the entry below the batch is untouched and size drops by exactly the batch length. Third, when a down-pile entry with nextMove > 0 cannot be matched, size drops by the full step length and the next PopMove starts at the previous step's newest entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the undo history of solitaire moves as a stack of solMove entries. PushMove records a
- * move, and PopMove undoes the newest one. When an entry has nextMove > 0, PopMove continues into
- * the entry below it, so a multi-card move is undone as one step. Each entry also stores its card
+ * move, and PopMove undoes the newest step. When an entry has nextMove > 0, PopMove continues into
+ * the entry below it, so a multi-card move is undone as one step; an entry that cannot be undone
+ * takes the rest of its step off the stack with it. Each entry also stores its card
  * key and pile types as ints, so normalize can find the piles and cards again in Sol.pile.
  * updateUndoObjects rebinds stored references to new card and pile objects. solMove also replays a
  * move, either for a hint (showAvailableMove) or for an automatic move (doAutoMove).
@@ -21,22 +22,35 @@
 	}
 
 	public void PopMove(MoveListener moveListener) {
-		if (size() == 0)
-			return;
-
-		solMove sm = (solMove) pop();
-		// Piles are looked up again from the stored type values, so undo acts on the current pile
-		// objects.
-		sm.normalize();
-
+		// One call undoes one whole step: the loop goes on into the entry below as long as the
+		// entry just undone is linked to it.
+		boolean more = true;
+		while (more && size() > 0) {
+			solMove sm = (solMove) pop();
+			// Piles are looked up again from the stored type values, so undo acts on the current
+			// pile objects.
+			sm.normalize();
+			more = undoEntry(sm, moveListener);
+		}
+	}
+
+	/**
+	 * Undoes one entry that has already been popped and normalized. Returns true when the entry
+	 * below it belongs to the same step and still has to be undone.
+	 */
+	private boolean undoEntry(solMove sm, MoveListener moveListener) {
 		CardView mc = sm.card;
 		Card dc = mc;
 		if (DeckView.isDownPile(mc.getDeckType())) {
 			// A card in a down pile is undone through the DownPileCard wrapper whose top matches
-			// its key; if none matches, the popped entry is dropped without undoing.
+			// its key. If none matches, the entry is dropped without undoing, and so are the
+			// entries still linked to it, so the next undo starts on a whole older step.
 			dc = getDownPileCard(mc);
-			if (dc == null)
-				return;
+			if (dc == null) {
+				if (sm.nextMove > 0)
+					dropRestOfStep();
+				return false;
+			}
 		}
 		// no piles recorded: the move was a card flip
 		if (sm.fromPile == null && sm.toPile == null) {
@@ -58,21 +72,20 @@
 			Sol.isCardMoving = true;
 
 			if (dc instanceof CardView) {
-				if (sm.fromPile.getDeckType() == DeckView.DeckType.DECK_CARDS
-						&& sm.toPile.getDeckType() == DeckView.DeckType.DECK_WASTE) {
+				if (isDeck2Waste(sm)) {
 					// Linked deck-to-waste entries are undone as one batch animation back to the
-					// deck. The linked entries were already popped by getDeck2WasteMoves, so the
-					// method returns here instead of recursing.
+					// deck. getDeck2WasteMoves pops them itself; the step goes on below the batch
+					// only if its last entry is still linked to an entry of another kind.
 					ArrayList moves = getDeck2WasteMoves(sm);
 					
 					PileToPileAnimation animation = new PileToPileAnimation(
 							sm.toPile, sm.fromPile, moves);
 					animation.StartAnimate(true);
-					return;
+					return ((solMove) moves.get(moves.size() - 1)).nextMove > 0;
 				} else if (sm.fromPile.getDeckType() == DeckView.DeckType.DECK_WASTE
 						&& sm.toPile.getDeckType() == DeckView.DeckType.DECK_CARDS) {
 					// While recycling the waste back into the deck, linked entries move their card
-					// directly without animation. The recursion below continues into the next
+					// directly without animation. The loop in PopMove continues into the next
 					// entry, and the last entry, with nextMove 0, animates.
 					if (sm.nextMove > 0) {
 						if (sm.toPile.Top() != null) {
@@ -89,15 +102,13 @@
 			}
 		}
 
-		if (sm.nextMove > 0) {
-			// Recursion depth equals the number of linked entries in the step.
-			PopMove(moveListener);
-		}
+		return sm.nextMove > 0;
 	}
 
 	/**
 	 * Gathers the first entry and the deck-to-waste entries below it. It stops after an entry with
-	 * nextMove 0, which is included, or at the first entry of another kind.
+	 * nextMove 0, which is included, or before the first entry of another kind, which stays on the
+	 * stack so the caller can still undo it.
 	 */
 	private ArrayList getDeck2WasteMoves(solMove firstMove) {
 		ArrayList moves = new ArrayList();
@@ -106,20 +117,37 @@
 			return moves;
 		
 		while (size() > 0) {
+			// The entry is looked at first and taken off the stack only once it is known to
+			// belong to the batch.
+			solMove sm = (solMove) peek();
+			sm.normalize();
+			if (!isDeck2Waste(sm))
+				break;
+			pop();
+			moves.add(sm);
+			if (sm.nextMove == 0)
+				break;
+		}
+		return moves;
+	}
+
+	private boolean isDeck2Waste(solMove sm) {
+		// Flip entries have no piles and never count as deck-to-waste moves.
+		return sm.fromPile != null && sm.toPile != null
+				&& sm.fromPile.getDeckType() == DeckView.DeckType.DECK_CARDS
+				&& sm.toPile.getDeckType() == DeckView.DeckType.DECK_WASTE;
+	}
+
+	/**
+	 * Pops the entries still linked to an entry that could not be undone, up to and including the
+	 * one with nextMove 0 that ends the step.
+	 */
+	private void dropRestOfStep() {
+		while (size() > 0) {
 			solMove sm = (solMove) pop();
-			sm.normalize();
-			if ((sm.fromPile.getDeckType() == DeckView.DeckType.DECK_CARDS)
-					&& (sm.toPile.getDeckType() == DeckView.DeckType.DECK_WASTE)) {
-				if (sm.nextMove > 0) {
-					moves.add(sm);
-				} else {
-					moves.add(sm);
-					break;
-				}
-			} else
+			if (sm.nextMove == 0)
 				break;
 		}
-		return moves;
 	}
 
 	private DownPileCard getDownPileCard(CardView c) {
